Every action in this consumer is selected by a bare integer. The switch labels are plain numbers, and the places that build further instances (the module merges and the listener hand-offs in the presenter flows) write things like new BaseAd2(14) or new BaseAd2(4). Reading or reviewing a call site means looking up what each number does. A mistyped number still compiles and quietly runs some other action, often the resumed-video default. Callers and the class itself should be able to name each action. Every existing code must keep its value and its behaviour.

Today the class is a single Consumer whose behaviour depends entirely on the int passed to the constructor and stored in action. The switch in accept matches that int against literal labels from 0 to 28 and sends everything else to default, which runs the resumed-video presenter flow. The numbers also turn up inside the class. Action 1 merges registries built from new BaseAd2(7), new BaseAd2(4) and new BaseAd2(6). Action 4 merges 3, 5 and 2. The skipped, paused, completed and resumed presenter flows pass new BaseAd2(14), 16, 17 and 18 to Objects.onNotNull. The only link between a number and its meaning is the comments, and several of them restate the numbers ("action 14", "Actions 8 through 18") instead of naming anything.

The cost is easy to see. A reader of case 25 has to jump to case 14 to learn that the listener receives onSkipped. Anyone building an instance elsewhere has to know that 17 means onComplete and 28 means the presenter's completed flow. The ranges sit right next to each other, so an off-by-one picks a different but perfectly valid action. Nothing catches it at compile time, and the cast in the chosen case only fails later if the argument type differs.

My plan is a set of public static final int constants on the class, one for each code the switch handles. Each keeps exactly the value it has today. I group them by the argument type accept expects: the BannerView action, the DiRegistry registration actions, the VastVideoPlayer.EventListener notification actions, the VastVideoAdPlayerView progress actions and the NativeAdLoadedListener presenter actions. Then every literal case label becomes its constant. Every new BaseAd2(n) inside the class becomes new BaseAd2(ACTION_...). The comments that quoted numbers are reworded to quote names.

I prefer int constants to the other options the code suggests. An enum would make bad codes impossible, but the constructor takes an int and the field action is a public int. Other parts of the program probably construct instances with numbers and may read action, so either change would break them. Turning each case into its own Consumer class or lambda would be a bigger and more invasive reshaping. It would also drop the shared-instance model that the class comment describes. Because static final int constants are compile-time constants, they can serve as case labels directly, and old callers that still pass 14 get exactly what they got before.

The progress-indicator block needs a bit more thought. Cases 19, 20, 23 and 24 all call showProgressIndicator(false), while 21 and 22 call showProgressIndicator(true). These are six separate codes with only two behaviours. Callers probably pick a specific number for each call site, so I keep all six values and give them names: four hide constants and two show constants with numeric suffixes. I then stack their labels so each visibility has one body. Nothing changes for any value. 19, 20, 23 and 24 still hide the indicator, and 21 and 22 still show it. The duplicated bodies go away, and a one-line comment explains why the codes stay distinct.

The default branch is the subtle part. Today 29 has no label of its own. The comment above the switch gives 29 and -1 as examples of values that fall through to the resumed flow, and the presenter flows clearly treat resumed as the fifth of five, after 25 to 28. I add ACTION_PRESENTER_RESUMED with the value 29 and write it as a case label immediately before default, so both share one body. That makes the resumed flow addressable by name without changing what unmatched values do. A code of -1, 30 or any other stray value still runs the resumed flow exactly as it does today. I keep the comment above the switch, but it has to change, because 29 is now matched. Its examples become -1 and 30, and it says that such values share the ACTION_PRESENTER_RESUMED body.

I thought about having the constructor reject codes outside 0 to 29. That would be the natural next step toward safety, but it changes behaviour. An instance created with an unmatched code currently constructs fine and acts as the resumed flow, and that comment documents the behaviour as intentional. Adding a throw to a constructor that other code relies on is not part of this task. The named constants are the actual fix, because they remove the need to type raw numbers at all.

Two examples make the effect concrete. First, the skipped presenter flow. Today case 25 calls Objects.onNotNull(vastEventDispatcher.c.get(), new BaseAd2(14)). When the referent is non-null, that instance's accept runs case 14 and calls onSkipped on the listener. Under the new lines the call reads new BaseAd2(ACTION_NOTIFY_SKIPPED), and the constant has the value 14. The switch matches the same label, renamed, and onSkipped is called just as before. Second, an instance built with 29 and given a NativeAdLoadedListener. Today it hits default, logs "onVideoResumed", sends PresenterEvent.RESUME to f, triggers VastEvent.RESUME, hands the listener to code 18 and reports SMAATO_VIDEO_RESUMED. Under the new lines it matches case ACTION_PRESENTER_RESUMED, which falls straight into the same body, so the sequence is identical.

The registration composition is unchanged as well. Action 1 still merges the registries for tracking (7), player (4) and media player (6) in that order. The player action still merges repeatable actions (3), icons (5) and companions (2) after its own registerFactory calls. Only the spelling of the constructor arguments changes. The RegistryFactory codes inside those cases belong to another class, so I leave them as literals. Naming them would mean defining constants for a type this class does not own.

Some comments have to be mended alongside the rename. The case 1 comment lists the merged actions by number, and the comment before the listener block says "Actions 8 through 18" and "reuse 14, 16, 17 and 18". The case 25 comment says the listener goes to "action 14", and the case 28 comment says "action 17". The constructor's Javadoc lists "codes 2 through 7 and 14, 16, 17 and 18". None of these is false after the change, since the values are unchanged. But they would point readers at numbers that no longer appear in the code, so each now refers to the matching constant. The class header's ranges (1 through 7, 8 through 18, 19 through 24, 25 onward) stay accurate as descriptions of values, so I leave that header alone.

One compatibility point matters for the future. javac inlines these constants into every class that uses them, so their values are effectively frozen. Changing one later without recompiling every caller would silently split behaviour. That is the same constraint the raw numbers already impose, so it adds no new risk, and writing the values out in one block makes them easier to keep stable. The field action stays public, final and an int, and the constructor signature is untouched, so every existing caller compiles and behaves as before.

A test should pin down that each constant has the value its old literal had, from ACTION_CLEAR_BANNER == 0 to ACTION_PRESENTER_RESUMED == 29. It should check that new BaseAd2(ACTION_HIDE_PROGRESS_3).accept(view) calls showProgressIndicator(false) and that ACTION_SHOW_PROGRESS_2 calls showProgressIndicator(true). It should also check that both 29 and -1 drive a NativeAdLoadedListener's presenter through the resumed sequence, with RESUME sent to f before the tracking event. Finally, a registry built through ACTION_REGISTER_VIDEO_MODULE should still contain the named EventValidator entries and the ICON_ANIMATION_HELPER entry, which confirms the composition chain survived the rename.

@@ -58,12 +58,56 @@
  * ClassCastException at the cast.
  */
 public final class BaseAd2 implements Consumer {
+    // Action codes, grouped by the argument type accept() expects for them. The values are the
+    // ones callers already pass, so existing call sites keep working unchanged.
+
+    // BannerView argument
+    public static final int ACTION_CLEAR_BANNER = 0;
+
+    // DiRegistry argument
+    public static final int ACTION_REGISTER_VIDEO_MODULE = 1;
+    public static final int ACTION_REGISTER_COMPANIONS = 2;
+    public static final int ACTION_REGISTER_REPEATABLE_ACTIONS = 3;
+    public static final int ACTION_REGISTER_PLAYER = 4;
+    public static final int ACTION_REGISTER_ICONS = 5;
+    public static final int ACTION_REGISTER_MEDIA_PLAYER = 6;
+    public static final int ACTION_REGISTER_TRACKING = 7;
+
+    // VastVideoPlayer.EventListener argument
+    public static final int ACTION_NOTIFY_IMPRESSION = 8;
+    public static final int ACTION_NOTIFY_UNMUTE = 9;
+    public static final int ACTION_NOTIFY_CLOSE = 10;
+    public static final int ACTION_NOTIFY_COMPANION_SHOWN = 11;
+    public static final int ACTION_NOTIFY_AD_ERROR = 12;
+    public static final int ACTION_NOTIFY_AD_CLICK = 13;
+    public static final int ACTION_NOTIFY_SKIPPED = 14;
+    public static final int ACTION_NOTIFY_MUTE = 15;
+    public static final int ACTION_NOTIFY_PAUSED = 16;
+    public static final int ACTION_NOTIFY_COMPLETE = 17;
+    public static final int ACTION_NOTIFY_RESUMED = 18;
+
+    // VastVideoAdPlayerView argument
+    public static final int ACTION_HIDE_PROGRESS = 19;
+    public static final int ACTION_HIDE_PROGRESS_2 = 20;
+    public static final int ACTION_SHOW_PROGRESS = 21;
+    public static final int ACTION_SHOW_PROGRESS_2 = 22;
+    public static final int ACTION_HIDE_PROGRESS_3 = 23;
+    public static final int ACTION_HIDE_PROGRESS_4 = 24;
+
+    // NativeAdLoadedListener argument
+    public static final int ACTION_PRESENTER_SKIPPED = 25;
+    public static final int ACTION_PRESENTER_PAUSED = 26;
+    public static final int ACTION_PRESENTER_ERROR = 27;
+    public static final int ACTION_PRESENTER_COMPLETED = 28;
+    public static final int ACTION_PRESENTER_RESUMED = 29;
+
     // Selects which of the shared consumer bodies accept() runs
     public final int action;
 
     /**
-     * The code is fixed for the life of the instance; the cases below create instances with codes
-     * 2 through 7 and 14, 16, 17 and 18.
+     * The code is fixed for the life of the instance; the cases below create instances with every
+     * ACTION_REGISTER_* code except ACTION_REGISTER_VIDEO_MODULE, and with ACTION_NOTIFY_SKIPPED,
+     * ACTION_NOTIFY_PAUSED, ACTION_NOTIFY_COMPLETE and ACTION_NOTIFY_RESUMED.
      */
     public BaseAd2(int i) {
         this.action = i;
@@ -71,33 +115,34 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // No range check is made on action: any value not matched below, such as 29 or -1, falls
-        // into the default branch and is handled as a resumed-video callback.
+        // No range check is made on action: any value not matched below, such as -1 or 30, falls
+        // into the default branch and shares the ACTION_PRESENTER_RESUMED body.
         switch (this.action) {
             // Clears every child view from the banner passed in.
-            case 0:
+            case ACTION_CLEAR_BANNER:
                 ((BannerView) obj).removeAllViews();
                 return;
-            case 1:
-                // Acts as the top-level module: registries built from actions 7, 4 and 6 are
-                // merged in that order, and action 4 itself merges 3, 5 and 2, so one call
-                // composes all six registration cases.
+            case ACTION_REGISTER_VIDEO_MODULE:
+                // Acts as the top-level module: registries built from the tracking, player and
+                // media player actions are merged in that order, and the player action itself
+                // merges the repeatable action, icon and companion actions, so one call composes
+                // all six registration cases.
                 DiRegistry diRegistry = (DiRegistry) obj;
-                diRegistry.addFrom(DiRegistry.of(new BaseAd2(7)));
-                diRegistry.addFrom(DiRegistry.of(new BaseAd2(4)));
-                diRegistry.addFrom(DiRegistry.of(new BaseAd2(6)));
-                return;
-            case 2:
+                diRegistry.addFrom(DiRegistry.of(new BaseAd2(ACTION_REGISTER_TRACKING)));
+                diRegistry.addFrom(DiRegistry.of(new BaseAd2(ACTION_REGISTER_PLAYER)));
+                diRegistry.addFrom(DiRegistry.of(new BaseAd2(ACTION_REGISTER_MEDIA_PLAYER)));
+                return;
+            case ACTION_REGISTER_COMPANIONS:
                 DiRegistry diRegistry2 = (DiRegistry) obj;
                 // Each RegistryFactory code selects its own provider; codes 0 through 19 are each
                 // used exactly once across actions 2 to 7.
                 diRegistry2.registerFactory(CompanionErrorCodeStrategy.class, new RegistryFactory(11));
                 diRegistry2.registerFactory(CompanionPresenterFactory.class, new RegistryFactory(12));
                 return;
-            case 3:
+            case ACTION_REGISTER_REPEATABLE_ACTIONS:
                 ((DiRegistry) obj).registerFactory(RepeatableActionFactory.class, new RegistryFactory(13));
                 return;
-            case 4:
+            case ACTION_REGISTER_PLAYER:
                 DiRegistry diRegistry3 = (DiRegistry) obj;
                 // Registers the player-level factories directly, then merges the narrower modules
                 // for repeatable actions, icons and companions.
@@ -110,11 +155,11 @@
                 diRegistry3.registerFactory(VastPlayerStateFactory.class, new RegistryFactory(3));
                 diRegistry3.registerFactory(VideoPlayerPreparer.class, new RegistryFactory(4));
                 diRegistry3.registerFactory(VastScenarioResourceDataConverter.class, new RegistryFactory(5));
-                diRegistry3.addFrom(DiRegistry.of(new BaseAd2(3)));
-                diRegistry3.addFrom(DiRegistry.of(new BaseAd2(5)));
-                diRegistry3.addFrom(DiRegistry.of(new BaseAd2(2)));
-                return;
-            case 5:
+                diRegistry3.addFrom(DiRegistry.of(new BaseAd2(ACTION_REGISTER_REPEATABLE_ACTIONS)));
+                diRegistry3.addFrom(DiRegistry.of(new BaseAd2(ACTION_REGISTER_ICONS)));
+                diRegistry3.addFrom(DiRegistry.of(new BaseAd2(ACTION_REGISTER_COMPANIONS)));
+                return;
+            case ACTION_REGISTER_ICONS:
                 DiRegistry diRegistry4 = (DiRegistry) obj;
                 diRegistry4.registerFactory(IconErrorCodeStrategy.class, new RegistryFactory(8));
                 diRegistry4.registerFactory(IconPresenterFactory.class, new RegistryFactory(9));
@@ -122,7 +167,7 @@
                 // string to get this AnimationHelper.
                 diRegistry4.registerFactory("ICON_ANIMATION_HELPER", AnimationHelper.class, new RegistryFactory(10));
                 return;
-            case 6:
+            case ACTION_REGISTER_MEDIA_PLAYER:
                 DiRegistry diRegistry5 = (DiRegistry) obj;
                 diRegistry5.registerFactory(MediaPlayer.class, new RegistryFactory(14));
                 diRegistry5.registerFactory(VideoPlayerCreator.class, new RegistryFactory(15));
@@ -132,67 +177,61 @@
                 diRegistry5.registerFactory("VideoModuleInterfaceSystemMediaPlayerActionValidator", EventValidator.class, new SystemMediaPlayerActionValidatorFactory());
                 diRegistry5.registerFactory("VideoModuleInterfaceSystemMediaPlayerTransitionValidator", EventValidator.class, new SystemMediaPlayerTransitionValidatorFactory());
                 return;
-            case 7:
+            case ACTION_REGISTER_TRACKING:
                 DiRegistry diRegistry6 = (DiRegistry) obj;
                 diRegistry6.registerFactory(VastEventTrackerCreator.class, new RegistryFactory(6));
                 diRegistry6.registerFactory(VastBeaconTrackerCreator.class, new RegistryFactory(7));
                 return;
-            // Actions 8 through 18 map one-to-one onto listener callbacks; the presenter cases
-            // below reuse 14, 16, 17 and 18 for skipped, paused, completed and resumed.
-            case 8:
+            // The ACTION_NOTIFY_* codes map one-to-one onto listener callbacks; the presenter
+            // cases below reuse the skipped, paused, complete and resumed ones.
+            case ACTION_NOTIFY_IMPRESSION:
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
-            case 9:
+            case ACTION_NOTIFY_UNMUTE:
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
-            case 10:
+            case ACTION_NOTIFY_CLOSE:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
-            case 11:
+            case ACTION_NOTIFY_COMPANION_SHOWN:
                 ((VastVideoPlayer.EventListener) obj).onCompanionShown();
                 return;
-            case 12:
+            case ACTION_NOTIFY_AD_ERROR:
                 ((VastVideoPlayer.EventListener) obj).onAdError();
                 return;
-            case 13:
+            case ACTION_NOTIFY_AD_CLICK:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
-            case 14:
+            case ACTION_NOTIFY_SKIPPED:
                 ((VastVideoPlayer.EventListener) obj).onSkipped();
                 return;
-            case 15:
+            case ACTION_NOTIFY_MUTE:
                 ((VastVideoPlayer.EventListener) obj).onMute();
                 return;
-            case 16:
+            case ACTION_NOTIFY_PAUSED:
                 ((VastVideoPlayer.EventListener) obj).onPaused();
                 return;
-            case 17:
+            case ACTION_NOTIFY_COMPLETE:
                 ((VastVideoPlayer.EventListener) obj).onComplete();
                 return;
-            case 18:
+            case ACTION_NOTIFY_RESUMED:
                 ((VastVideoPlayer.EventListener) obj).onResumed();
                 return;
-            case 19:
+            // The four hide codes and two show codes stay distinct values so existing callers
+            // keep their numbers, but each visibility shares one body.
+            case ACTION_HIDE_PROGRESS:
+            case ACTION_HIDE_PROGRESS_2:
+            case ACTION_HIDE_PROGRESS_3:
+            case ACTION_HIDE_PROGRESS_4:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
-            case 20:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
-                return;
-            case 21:
+            case ACTION_SHOW_PROGRESS:
+            case ACTION_SHOW_PROGRESS_2:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
                 return;
-            case 22:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
-                return;
-            case 23:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
-                return;
-            case 24:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
-                return;
-            case 25:
+            case ACTION_PRESENTER_SKIPPED:
                 // Skipped flow: logs, triggers the SKIP tracking event, hands the listener to
-                // action 14, reports SMAATO_VIDEO_SKIPPED through b, and only then sends
+                // ACTION_NOTIFY_SKIPPED, reports SMAATO_VIDEO_SKIPPED through b, and only then sends
                 // VIDEO_SKIPPED to f.
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = ((NativeAdLoadedListener) obj).a;
                 vastVideoPlayerPresenter.a.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
@@ -203,21 +242,21 @@
                 vastEventDispatcher.a.triggerEventByName(VastEvent.SKIP, vastEventDispatcher.a());
                 // Passes the referent of c to Objects.onNotNull with the onSkipped action, so
                 // whether the listener is called depends on what c currently holds.
-                Objects.onNotNull(vastEventDispatcher.c.get(), new BaseAd2(14));
+                Objects.onNotNull(vastEventDispatcher.c.get(), new BaseAd2(ACTION_NOTIFY_SKIPPED));
                 vastEventDispatcher.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
                 vastVideoPlayerPresenter.f.onEvent(PresenterEvent.VIDEO_SKIPPED);
                 return;
-            case 26:
+            case ACTION_PRESENTER_PAUSED:
                 VastVideoPlayerPresenter vastVideoPlayerPresenter2 = ((NativeAdLoadedListener) obj).a;
                 // Paused flow follows the skipped order but sends no event to f.
                 vastVideoPlayerPresenter2.a.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
                 a_2 vastEventDispatcher2 = vastVideoPlayerPresenter2.b;
                 vastEventDispatcher2.getClass();
                 vastEventDispatcher2.a.triggerEventByName(VastEvent.PAUSE, vastEventDispatcher2.a());
-                Objects.onNotNull(vastEventDispatcher2.c.get(), new BaseAd2(16));
+                Objects.onNotNull(vastEventDispatcher2.c.get(), new BaseAd2(ACTION_NOTIFY_PAUSED));
                 vastEventDispatcher2.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 return;
-            case 27:
+            case ACTION_PRESENTER_ERROR:
                 VastVideoPlayerPresenter vastVideoPlayerPresenter3 = ((NativeAdLoadedListener) obj).a;
                 // Logs at error level and passes 400 to b.d before sending ERROR to f; unlike the
                 // other flows, no listener action is dispatched here.
@@ -225,13 +264,13 @@
                 vastVideoPlayerPresenter3.b.d(400);
                 vastVideoPlayerPresenter3.f.onEvent(PresenterEvent.ERROR);
                 return;
-            case 28:
+            case ACTION_PRESENTER_COMPLETED:
                 VastVideoPlayerPresenter vastVideoPlayerPresenter4 = ((NativeAdLoadedListener) obj).a;
                 vastVideoPlayerPresenter4.a.debug(LogDomain.VAST, "onVideoCompleted", new Object[0]);
                 a_2 vastEventDispatcher3 = vastVideoPlayerPresenter4.b;
-                // Completion hands the listener to action 17 before triggering COMPLETE tracking,
-                // the reverse of the skipped and paused order.
-                Objects.onNotNull(vastEventDispatcher3.c.get(), new BaseAd2(17));
+                // Completion hands the listener to ACTION_NOTIFY_COMPLETE before triggering
+                // COMPLETE tracking, the reverse of the skipped and paused order.
+                Objects.onNotNull(vastEventDispatcher3.c.get(), new BaseAd2(ACTION_NOTIFY_COMPLETE));
                 vastEventDispatcher3.a.triggerEventByName(VastEvent.COMPLETE, vastEventDispatcher3.a());
                 vastEventDispatcher3.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
                 Reference<VastVideoAdPlayerView> reference = vastVideoPlayerPresenter4.g;
@@ -245,6 +284,7 @@
                 }
                 vastVideoPlayerPresenter4.f.onEvent(PresenterEvent.VIDEO_COMPLETED);
                 return;
+            case ACTION_PRESENTER_RESUMED:
             default:
                 // Resumed flow sends RESUME to f before any tracking, unlike skipped and
                 // completed, where the event to f comes last.
@@ -254,7 +294,7 @@
                 a_2 vastEventDispatcher4 = vastVideoPlayerPresenter5.b;
                 vastEventDispatcher4.getClass();
                 vastEventDispatcher4.a.triggerEventByName(VastEvent.RESUME, vastEventDispatcher4.a());
-                Objects.onNotNull(vastEventDispatcher4.c.get(), new BaseAd2(18));
+                Objects.onNotNull(vastEventDispatcher4.c.get(), new BaseAd2(ACTION_NOTIFY_RESUMED));
                 vastEventDispatcher4.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 return;
         }
